The Facebook login misbehaves when a Facebook session is already stored on the device. That happens, for example, after a Facebook login succeeded but the app's own login call failed. The next tap clicks the LoginButton while a token is current, so the button offers to log out instead of logging in, and the app login never runs.

Also, a user can decline the email permission. The login still goes ahead with a profile that has no email.

Wanted:
- A valid session that already carries the email permission is reused without showing the login screen again.
- An unusable session is cleared before a fresh login starts.
- A login that declines the email is refused with a message, and the next attempt asks for the email again.

Right now facebookAuthSetup always does the same three things. It sets the permissions to email and public_profile, registers a FacebookCallback on the LoginButton through the shared CallbackManager, and calls performClick. Only the onSuccess branch leads anywhere useful. It builds a Graph "me" request for id, name and email, runs it asynchronously, and hands the resulting JSON to LoginApiUtil together with the progress overlay. The login activity and the sign-up activity both construct the helper with their own button and overlay, call facebookAuthSetup, and forward onActivityResult. The common utility calls fbLogout.

The first gap is the programmatic click. A LoginButton does not always start a login when clicked. When it finds a current access token, it treats the click as a logout: depending on the SDK version this applies to an active token or to any token that is present, and by default it asks for confirmation. The code never looks at AccessToken before clicking.

A token can easily still be around. Suppose the Facebook login finishes, the Graph request runs, and LoginApiUtil's call then fails on the server side or the network. Nothing in this class logs Facebook out in that case, so the token stays current. The logout in fbLogout is probably only reached from the app's own logout path.

Take that user tapping the Facebook button again, with a non-expired token whose permissions are email and public_profile. The present code clicks the button and gets a logout prompt or an outright logout. onSuccess never fires and LoginApiUtil is never called. Under the new code, facebookAuthSetup first reads AccessToken.getCurrentAccessToken() and checks that it is not expired and that getPermissions() contains email. For this token the check passes, so the profile request runs directly with that token and the same JSON goes to LoginApiUtil. No login UI appears.

If a token exists but fails the check, because it is expired or lacks the email permission, the new code calls LoginManager.getInstance().logOut() before clicking. The click then starts a real login instead of a logout.

I considered always logging out before the click, which would be simpler. But that throws away a perfectly good session and forces the user through the Facebook dialog every time for no gain. I also considered skipping the button and driving LoginManager directly. However, the button is what both activities hand in, it already owns the permissions and the registered callback, and keeping it as the login trigger means the callback registration stays exactly where it is.

To serve both paths, the Graph request moves out of onSuccess into a private method that takes an AccessToken. The login result's token and the reused current token go through the same code. The null-JSON branch still shows the response's error message as a toast, and the comment about the three requested fields moves with it.

The second gap is the email permission. The code asks for email both as a permission and as a Graph field, so the login flow probably depends on it downstream in LoginApiUtil. Yet nothing checks whether the user actually granted it.

Take a user who unticks email in the dialog. LoginResult.getRecentlyDeniedPermissions() then holds email. Today the Graph request comes back with only id and name, and LoginApiUtil is called anyway. Under the new code, onSuccess sees the denial and logs out, so the half-permitted token is not kept. It then shows a toast saying the email permission is required and returns without requesting the profile.

Logging out alone would not be enough, because Facebook does not show a declined permission again on a plain login. So the denial branch also sets the button's auth type to "rerequest". That setting stays on the button view, so the next tap asks for email again whether or not the activity builds a new helper. The existing-session check requires the email permission too, so a token without it can never slip through the reuse path either.

Callers see no signature change. The constructor, facebookAuthSetup, onActivityResult and fbLogout keep their names and parameters, and the overlay and LoginApiUtil call are untouched. What a caller does notice:
- A reused session produces the LoginApiUtil call without any activity result, so onActivityResult is simply not involved in that path.
- A declined email ends in a toast instead of an API call.
- An unusable stored session is cleared before the login starts.

onCancel and onError behave as before. The header comment and the javadoc of facebookAuthSetup both describe an unconditional click, so both need rewording.

Edge cases:
- A null current token skips both the reuse and the logout and goes straight to the click, which is today's behaviour.
- An expired token carrying email is treated as unusable, logged out, and then logged in afresh.
- If the user cancels the login that follows such a logout, the session stays cleared. That is harmless, since it was unusable anyway.
- The reuse path does not re-register anything new. The callback is registered before the check, so the button stays ready for later clicks.

A test should pin down four things:
- A current, unexpired token with email skips performClick and issues the me request with that token.
- A token without email, or an expired one, triggers logOut before the click.
- A LoginResult whose recently denied permissions include email produces the toast, a logout and the rerequest auth type, and no LoginApiUtil call.
- A normal grant still reaches LoginApiUtil with the id, name and email JSON.

@@ -1,9 +1,10 @@
 /*
  * Owns one CallbackManager from construction on. facebookAuthSetup registers the login callback on
- * the button and clicks it, and the owning activity must pass its onActivityResult here so the
- * login result reaches that callback. On success, a Graph "me" request runs asynchronously and its
- * JSON goes to LoginApiUtil with the progress overlay. Errors show as toasts, and a cancel is only
- * logged.
+ * the button and, unless a still valid session with the email permission can be reused, clicks it;
+ * the owning activity must pass its onActivityResult here so the login result reaches that
+ * callback. On success, a Graph "me" request runs asynchronously and its JSON goes to LoginApiUtil
+ * with the progress overlay. A login that declines the email is logged out again and refused.
+ * Errors show as toasts, and a cancel is only logged.
  */
 package com.valroto.jek.driver.util.authentication;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.widget.RelativeLayout;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -30,6 +32,8 @@
 public class FacebookAuthUtill {
 
     private static final String TAG = "===fbAuth";
+    private static final String PERMISSION_EMAIL = "email";
+    private static final String EMAIL_REQUIRED_MESSAGE = "Email permission is required to log in with Facebook";
 
     private Activity activity;
     private LoginButton loginButton;
@@ -46,28 +50,23 @@
     }
 
     /**
-     * Registers the login callback and clicks the LoginButton, which starts the Facebook login.
+     * Registers the login callback, then either reuses a still valid session that carries the email
+     * permission or clicks the LoginButton, which starts the Facebook login.
      */
     public void facebookAuthSetup() {
-        loginButton.setPermissions("email", "public_profile");
+        loginButton.setPermissions(PERMISSION_EMAIL, "public_profile");
         loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (jsonObject, response) -> {
-                    // A null jsonObject means the Graph request failed, so the error carried by
-                    // the response is shown instead.
-                    if (jsonObject != null) {
-                        new LoginApiUtil(activity, jsonObject, rlProgressBarFull).callLoginApi();
-                    } else {
-                        CommonUtil.showToast(activity, response.getError().getErrorMessage());
-                    }
-                });
-                Bundle parameters = new Bundle();
-                // Only these three fields are asked for, so the JSON given to LoginApiUtil holds
-                // no others.
-                parameters.putString("fields", "id,name,email");
-                request.setParameters(parameters);
-                request.executeAsync();
+                // The account is logged in with its email, so a login that declined it is dropped
+                // and the next click asks for the declined permission again.
+                if (loginResult.getRecentlyDeniedPermissions().contains(PERMISSION_EMAIL)) {
+                    LoginManager.getInstance().logOut();
+                    loginButton.setAuthType("rerequest");
+                    CommonUtil.showToast(activity, EMAIL_REQUIRED_MESSAGE);
+                    return;
+                }
+                requestProfile(loginResult.getAccessToken());
             }
 
             @Override
@@ -82,7 +81,42 @@
         });
         // Clicking the button from code starts the login without the user touching the button
         // itself.
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (hasUsableToken(currentToken)) {
+            // A session that is still valid and carries the email permission is used as it is,
+            // so the login screen is not shown again.
+            requestProfile(currentToken);
+            return;
+        }
+        if (currentToken != null) {
+            // A current token can make the LoginButton log out on click instead of logging in, so
+            // an expired or insufficient session is ended first.
+            LoginManager.getInstance().logOut();
+        }
         loginButton.performClick();
+    }
+
+    private static boolean hasUsableToken(AccessToken token) {
+        return token != null && !token.isExpired()
+                && token.getPermissions().contains(PERMISSION_EMAIL);
+    }
+
+    private void requestProfile(AccessToken accessToken) {
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, (jsonObject, response) -> {
+            // A null jsonObject means the Graph request failed, so the error carried by
+            // the response is shown instead.
+            if (jsonObject != null) {
+                new LoginApiUtil(activity, jsonObject, rlProgressBarFull).callLoginApi();
+            } else {
+                CommonUtil.showToast(activity, response.getError().getErrorMessage());
+            }
+        });
+        Bundle parameters = new Bundle();
+        // Only these three fields are asked for, so the JSON given to LoginApiUtil holds
+        // no others.
+        parameters.putString("fields", "id,name,email");
+        request.setParameters(parameters);
+        request.executeAsync();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
